The checkbox list only changes its selection one row at a time, through a click on a row. Screens that offer "all" or "reset" have to reach into the selected list themselves, clear or fill it, refresh the rows and fire the selection callback by hand. They also have to work out on their own whether everything is selected, which goes wrong when hidden null rows are counted.

The adapter should offer bulk selection itself: select every shown item, clear the selection, replace it with a given set, and tell whether all shown items are selected. Each change should refresh the rows and report the new selection once, and only when something changed.

Today the adapter holds two caller-owned references. `items` is what it shows, and `selectedItems` is what is checked. In `onBindViewHolder` a row is checked when `selectedItems.contains(items.get(i))`, and a null item hides its row with `View.GONE`. The only code in the adapter that changes the selection is the click listener attached to each checkbox. From what I know of the program, that listener removes or adds the clicked item in `selectedItems` and then hands that list to `onSelectionChanged`. There is nothing else. A screen that wants to select or clear everything calls `selectedItems.clear()` or `add` directly. I know that pattern exists in the booking filter click handling and in the payment method observer. Each of those spots then has to refresh the adapter and invoke the callback itself, if it remembers to.

The missing piece is a bulk selection API that belongs to this adapter, since it already owns the checked state and the callback. I want four operations: select all shown items, clear the selection, replace the selection with a given collection, and ask whether every shown item is selected. I also want a per-position `isSelected` query. The bind code can use it, so the checked state and the "all selected" answer come from one rule.

"Shown" matters because of the null rule. A null item still counts in `getItemCount` and still takes a position, but its row is GONE and the user can never check it. Any "is everything selected" test that compares `selectedItems.size()` with `items.size()` can never reach equality while a null sits in `items`, assuming the selection holds no nulls or duplicates. The payment method observer probably does exactly that comparison. So `isAllSelected` walks the items, skips nulls, and returns false as soon as a shown item is missing from the selection. It returns true only when at least one shown item exists, so an empty or all-null list is not reported as fully selected. A separate `getSelectableCount` exposes the same count of non-null items for callers that need a number.

Take items `[Cash, Card, null]` with selection `[Card]`. With the present code, a caller checking size against `items.size()` compares 1 with 3, and after selecting Cash by hand it compares 2 with 3, which is still "not all". With the new code, `isAllSelected()` is false at first. Calling `selectAll()` appends Cash, giving `[Card, Cash]`, refreshes the rows, invokes the callback once with that list, and from then on `isAllSelected()` is true.

For `selectAll` I considered clearing the list and refilling it in item order. I rejected that because it would silently drop selected entries the caller placed there that are not among the current items, and it would reorder a list other code may be reading. Instead, it appends each non-null item not already contained, after what is already there. When nothing was added, it neither refreshes nor reports. `clearSelection` likewise returns early when the list is already empty.

`setSelection` takes a `Collection<? extends T>`. It first builds a new list of the entries that are non-null, present in `items`, and not yet seen, in the order the collection gives them. Building that copy before touching `selectedItems` matters. A caller may pass `adapter.selectedItems` itself, and clearing first would then empty the source while iterating it. If the filtered list equals the current selection, nothing happens. Otherwise the caller's list is cleared and refilled in place, so the reference the fragment handed in stays the one the adapter uses, as the class comment promises.

All three mutators share a private dispatch step. It calls `notifyItemRangeChanged(0, items.size())` so every bound checkbox rebinds through `isSelected`. Then it invokes `onSelectionChanged` with `selectedItems` when the callback is set. The field is public and assigned after construction, so a bulk call made before a screen wires its observer should not crash; skipping a null callback is the sensible choice there. Passing `ArrayList<T>` to a `Function1<? super List<? extends T>, Unit>` type-checks, because an `ArrayList<T>` is a `List<? extends T>`. The argument is the same list the click path presumably reports, so observers see the same shape from both paths. I use a range change rather than a full data-set change because the item list itself does not change, only the checked state of rows.

Existing callers keep working unchanged. The fields, the constructor, the view holder and the row inflation stay exactly as they are. Direct manipulation of `selectedItems` still works. The bind result is identical, because inside the non-null branch `isSelected(i)` evaluates the same `contains` check. I need to fix the comments: the class header should describe bulk changes and the fact that nulls never become selected through them, the callback doc should say when it fires, and the bind comment should name the helper that now decides the checked state. The file needs an import of `java.util.Collection` for the `setSelection` parameter.

A test should pin several behaviours. `selectAll` on `[Cash, Card, null]` with `[Card]` yields `[Card, Cash]` and fires the callback exactly once, and a second `selectAll` fires nothing. `clearSelection` on an empty list fires nothing. `setSelection(adapter.selectedItems)` leaves the selection intact and silent. `setSelection` drops nulls, duplicates and values absent from `items`. `isAllSelected` is false for an all-null list and true once every non-null item is selected.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of items as checkbox rows, checked when the item is in the selected list. Both
  * lists are the caller's own references, so contains reflects whatever the caller holds at bind
- * time. Null items hide their row.
+ * time. Null items hide their row. Besides single clicks on a row, the selection can be changed
+ * in bulk; bulk operations never select null items, and each bulk change that alters the
+ * selection refreshes the rows and reports the new selection once.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import com.belmelio.grow.app.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlin.Unit;
@@ -22,7 +25,8 @@
 
 public final class CheckboxAdapter<T> extends RecyclerView.Adapter {
     /**
-     * A callback that takes a list of items.
+     * A callback that takes the selected items. It is invoked after a row is clicked and after
+     * any bulk change that alters the selection; bulk changes skip it while it is null.
      */
     public Function1<? super List<? extends T>, Unit> onSelectionChanged;
     public final List<T> items;
@@ -47,9 +51,9 @@
             checkboxViewHolder.binding.getRoot().setVisibility(View.VISIBLE);
             ((AppCompatCheckBox) checkboxViewHolder.binding.titleTV).setText(String.valueOf(item));
             AppCompatCheckBox appCompatCheckBox = (AppCompatCheckBox) checkboxViewHolder.binding.titleTV;
-            // Checked state comes from selectedItems.contains, which compares by equals, so equal
-            // items match.
-            appCompatCheckBox.setChecked(this.selectedItems.contains(this.items.get(i)));
+            // Checked state comes from isSelected, which uses selectedItems.contains and so
+            // compares by equals, so equal items match.
+            appCompatCheckBox.setChecked(isSelected(i));
             ((AppCompatCheckBox) checkboxViewHolder.binding.titleTV).setOnClickListener(new ActionClickListener3(checkboxViewHolder, this, 6));
             return;
         }
@@ -62,9 +66,98 @@
         return this.items.size();
     }
 
+    /**
+     * Returns whether the item at the given position is in the selected list. Null items are
+     * never selected.
+     */
+    public boolean isSelected(int position) {
+        T item = this.items.get(position);
+        return item != null && this.selectedItems.contains(item);
+    }
+
+    /**
+     * Counts the rows that are shown, which are the non-null items.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (T item : this.items) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether every shown item is selected. A list without shown items is never fully
+     * selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (T item : this.items) {
+            if (item != null) {
+                selectable++;
+                if (!this.selectedItems.contains(item)) {
+                    return false;
+                }
+            }
+        }
+        return selectable > 0;
+    }
+
     public CheckboxAdapter(List<? extends T> list, ArrayList<T> arrayList) {
         this.items = (List<T>) list;
         this.selectedItems = arrayList;
+    }
+
+    /**
+     * Appends every shown item that is not yet selected, after the items already selected.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (T item : this.items) {
+            if (item != null && !this.selectedItems.contains(item)) {
+                this.selectedItems.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Replaces the selection with the given items, keeping only non-null items that are shown,
+     * each once, in the given order. The caller's selected list is refilled in place.
+     */
+    public void setSelection(Collection<? extends T> selection) {
+        ArrayList<T> updated = new ArrayList<>();
+        for (T item : selection) {
+            if (item != null && this.items.contains(item) && !updated.contains(item)) {
+                updated.add(item);
+            }
+        }
+        if (updated.equals(this.selectedItems)) {
+            return;
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(updated);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        notifyItemRangeChanged(0, this.items.size());
+        if (this.onSelectionChanged != null) {
+            this.onSelectionChanged.invoke(this.selectedItems);
+        }
     }
 
     @Override
